Rain never wears armor by the amount the config asks for. The armor damage setting is a float, but each rain interval only its whole part reaches the armor and the fraction is thrown away. A value of 0.5 never damages armor at all, and 2.7 behaves exactly like 2. Anyone tuning armor wear below one point per interval, or between whole numbers, gets silently wrong results. Fractional wear should add up across intervals for each entity, so the long-run durability loss matches the configured value.

Every `damageIntervalInTicks` ticks, on the server and while it rains, `doDamage` checks whether the entity is in rain. If it is, the mixin hurts the entity and then calls `hurtLivingEntityArmor` with `config.flatArmorDamage`. That helper takes a `float damage`, but the only place the value is used is `armorStack.method_7956((int) damage, ...)`. The comment beside that call says so outright: the cast truncates, so 2.7 becomes 2 and anything below 1 passes 0. Durability can only change in whole points, so some rounding is unavoidable. The bug is that the rounding happens again every interval and the dropped fraction is lost every time.

In practice, `flatArmorDamage = 0.25` wears armor by 0 points per interval, forever. Rain with that setting never touches armor. With `flatArmorDamage = 2.7`, ten intervals cost each piece 20 points instead of the 27 the setting describes. The setting is a float, which shows fractions are meant to be allowed. As it stands, anything after the decimal point does nothing.

My fix is to carry the fraction over. I keep a per-entity remainder, add `config.flatArmorDamage` to it each interval, apply its whole part, and keep what is left for next time. Mixin fields are merged into the target class, so an `@Unique private float armorDamageRemainder` on this mixin becomes per-`class_1309` state. That is the right scope, because each entity's armor wears on its own schedule. I need `org.spongepowered.asm.mixin.Unique`, which belongs to a library the file already uses, so one import is enough.

I also considered random rounding: apply the floor, plus one extra point with probability equal to the fraction. That gives the right average too, but it makes wear noisy and harder to reason about when tuning. It would also need a random source that this file does not touch today. The accumulator is deterministic and exact over time, so I prefer it. Another option is rounding to the nearest integer instead of truncating. That only moves the error: 0.4 would still never wear anything, and 0.6 would act like 1.

The split happens at the call site in `doDamage`, not inside `hurtLivingEntityArmor`. I do it once per interval and skip the helper entirely when the whole part is 0. That avoids looping over the armor just to call `method_7956` with nothing. The helper keeps its `(class_1309, class_1282, float)` signature, and the int I pass widens to float. This matters because the stubbed `class_1309` extends this mixin and some code reflects over `LivingEntityTickMixin.class.getDeclaredMethods()`. Adding a field leaves that list alone, while adding or reshaping a method would change it. So I add no new method and keep the computation inline.

With the new lines, 0.25 goes like this. The remainder reaches 0.25, 0.5 and 0.75 over three intervals with nothing applied. On the fourth it reaches 1.0, one point goes to each armor piece, and the remainder drops back to 0. All of these values are exact in float. For 2.7, the first interval applies 2 and keeps 0.7. The next adds up to about 3.4, applies 3 and keeps about 0.4. The next reaches about 3.1, applies 3 and keeps about 0.1. Over ten intervals this comes to 27 points, give or take float rounding, instead of 20.

Float error can leave a remainder like 0.99999994 where exact arithmetic would give 1. That only delays a point by one interval, and the error does not build up, because the whole part is subtracted every time. Negative settings keep their whole part: -2 still passes -2 each interval as today. Negative fractions now add up in the same way instead of disappearing, which is the same rule applied to both signs. Because `(int)` truncates toward zero, the remainder always stays strictly between -1 and 1.

The remainder lives only in memory. It is not written to entity save data, so reloading a chunk can lose up to one unapplied point per entity. I accept that rather than changing a stored format that saved worlds depend on, and it is far smaller than the loss today. The remainder builds up whenever an entity in rain reaches an interval, even if it wears no armor. That is harmless: when armor is later equipped it takes the wear it would have taken anyway, never more than one point early. Entity damage, the armor counting and the fire-resistance skip in the helper stay as they are.

Two comments need fixing. The one next to the cast in `hurtLivingEntityArmor` would become false, because callers now only pass whole points and the cast loses nothing. I replace it, and I document on the helper that its `damage` is expected to be a whole number of points. The call site gets a comment explaining the carry-over.

A test should pin down a few cases. An entity in rain with `flatArmorDamage = 0.25` loses exactly one durability point per armor piece every fourth interval and none in between. With 2.7, ten intervals cost 27 points. A whole setting such as 2 still costs exactly 2 per interval, matching today's behaviour. It should also check that two entities keep separate remainders, so one entity's rain exposure never advances another's wear.

@@ -12,6 +12,7 @@
 import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +22,15 @@
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityTickMixin {
+
+    /**
+     * Armor wear that has been earned by this entity but not yet applied.
+     * Durability only changes in whole points, so the fractional part of the configured
+     * armor damage is carried over here from interval to interval until it adds up to
+     * a full point. Always stays strictly between -1 and 1.
+     */
+    @Unique
+    private float armorDamageRemainder;
 
     /**
      * Runs at the start of every tick, before the entity's own tick logic.
@@ -55,8 +65,14 @@
                 living.method_5643(level.method_48963().method_48831(), damage);
             }
 
-            // Damage the armor
-            this.hurtLivingEntityArmor(living, level.method_48963().method_48831(), config.flatArmorDamage);
+            // Damage the armor. Durability only moves in whole points, so the configured wear is
+            // added to the carried remainder and only its whole part is applied now; the fraction
+            // is kept for the next interval instead of being dropped.
+            this.armorDamageRemainder += config.flatArmorDamage;
+            int wholeArmorDamage = (int) this.armorDamageRemainder;
+            this.armorDamageRemainder -= wholeArmorDamage;
+            if (wholeArmorDamage != 0)
+                this.hurtLivingEntityArmor(living, level.method_48963().method_48831(), wholeArmorDamage);
         }
     }
 
@@ -69,6 +85,11 @@
         return living.method_37908().method_8520(blockPos) || living.method_37908().method_8520(class_2338.method_49637(blockPos.method_10263(), living.method_5829().field_1325, blockPos.method_10260()));
     }
 
+    /**
+     * Damages every armor piece of the entity by the given amount.
+     * The damage is expected to be a whole number of durability points; fractional
+     * wear is accumulated by the caller before it gets here.
+     */
     private void hurtLivingEntityArmor(class_1309 livingEntity, class_1282 damageSource, float damage) {
 
         // slotIndex must match the iteration order for every stack, skipped ones included.
@@ -83,7 +104,7 @@
 
                     // Damage the stack
                     final int finalSlotIndex = slotIndex;
-                    // The cast truncates, so 2.7 becomes 2 and values below 1 pass 0.
+                    // The caller only passes whole points, so the cast loses nothing.
                     armorStack.method_7956((int) damage, livingEntity, (entity -> entity.method_20235(class_1304.method_20234(class_1304.class_1305.field_6178, finalSlotIndex))));
                 }
             }
